The home header pager only follows the first header refresh. After that first HeaderSuccessEvent the adapter drops off the event bus, so any later refresh of the header pictures never reaches the pager and the user keeps seeing stale pages. That one refresh also throws away and rebuilds every page, even pages whose picture did not change, which reloads their images for nothing. The pager should follow every header refresh and rebuild only the pages whose picture actually changed. The owner also needs a way to stop the adapter from listening once the header is gone.

Today the adapter loads its pictures from HomePictureUtils.loadTopPictures in the constructor and registers on the bus. The update subscriber reloads the list, refreshes the dots, unregisters and calls notifyDataSetChanged. A comment in update already says what follows from that: only the first HeaderSuccessEvent counts, and every later one reaches nothing. Nothing in the file registers again, so a second successful header load leaves the pager showing the first result for as long as the view lives.

The notification is blunt as well. getItemPosition always answers POSITION_NONE, so the pager destroys and re-creates every page. A page that shows the same URL before and after the refresh is inflated again and its image is requested again. Today that costs only one rebuild per adapter. Once the adapter follows every refresh, it would rebuild the whole pager each time, and the images would flash back to the placeholder on each header load.

So this is one change with three parts. The adapter stays registered across events. Each page remembers which picture it was built for. getItemPosition uses that memory to keep pages whose picture survives the reload. A release method takes over the job of unregistering, because the subscriber no longer does it.

I store the picture on the page's root view with the keyed form of setTag, using R.id.header_image as the key. I use the keyed form on purpose and not the plain tag. findViewById returns the root itself when the root carries that id, so the inflated layout may be nothing but the ImageView, and an image loader may use the plain tag of the view it fills. A keyed tag cannot collide with that, and an id resource is a valid key. The tag is set in instantiateItem right after getPicture(position). destroyItem and isViewFromObject keep working on the view directly, as before.

In getItemPosition I read that tag back. If it is missing or not a ListItemHomePicture, I answer POSITION_NONE, which matches today's behaviour. Otherwise I look for the picture in the freshly loaded list. The pictures are new objects after every load, and I cannot assume ListItemHomePicture defines equals, so the match compares the three fields this file already reads: resId, imgUrl and title. resId is handed to setImageResource, so it is probably a plain int and == is the right comparison. imgUrl and title go through TextUtils.equals, which accepts null and works for String or CharSequence alike.

Duplicates need care. Suppose the reloaded list holds the same picture twice and two old pages match it. Returning the first index for both would put two pages at one position. So the lookup returns an index only when exactly one entry matches, and otherwise returns -1, which becomes POSITION_NONE. Those pages are simply rebuilt, which is always safe. An empty list also gives -1, so every page goes away, as it does today.

Here is an example. The constructor loads [A with url1, B with resId only]. The event reloads [A with url1, C with url3]. Today both pages are destroyed, A is inflated again and url1 is displayed a second time. Under the new lines, page A's tag matches index 0 and the page is kept untouched. Page B has no match, so it answers POSITION_NONE and is rebuilt as C at index 1. If a second event then reloads [C, A], today nothing happens because the adapter has already unregistered. With the change, page A moves to index 1 and page C moves to index 0, and neither is re-inflated.

The common first case, bundled defaults replaced by pictures with URLs, behaves as before. The defaults have an empty imgUrl and the loaded pictures do not, so none of them match and every page is recreated. The javadoc on getItemPosition still says that loaded pictures replace the defaults, and that stays true. I reword the rest of it to describe the matching.

I leave the order in update alone: assign the list, call refreshDots with the Activity cast, then notify. HomePictureUtils may read the adapter's count while it rebuilds the dots, so I keep refreshDots running on every event, even when the list did not change, instead of trying to skip it. Only the unregister call leaves update, and its comment is rewritten because the old one becomes false.

Staying registered has a cost. Before, the first event released the bus's hold on the adapter, and with it on the Activity the adapter keeps as context. Now the adapter stays on the bus until someone calls release. I guard release with a registered flag that the constructor sets. Calling it twice is harmless, and I avoid the exception Otto probably throws when a subscriber that is not registered is unregistered. HomePictureUtils builds the adapter and reads getPicture(0).title, and that still compiles and returns the same thing. Whoever owns the header still has to call release in its teardown. That wiring lies outside this file and still has to be checked. I point it out in the constructor javadoc and the class comment, which I rewrite because it described the first-event-only flow and the blanket POSITION_NONE.

I choose not to compare whole lists and skip notifyDataSetChanged when nothing changed. The per-page matching already makes an unchanged reload cheap: every page whose picture appears once in the list answers its own index and is not rebuilt. A separate list comparison would add a second code path that could disagree with refreshDots. I also do not move to a fragment-based adapter or to stable ids. PagerAdapter has no stable-id contract, and getItemPosition is exactly the hook it offers for this.

A test should pin down four things. First, a second HeaderSuccessEvent changes getCount and the pictures that getPicture returns. Second, getItemPosition returns the new index for a page whose picture moved, and POSITION_NONE for a page whose picture vanished or now appears twice. Third, a view with no tag gives POSITION_NONE. Fourth, calling release twice unregisters once and does not throw, and after release a posted event leaves the list untouched.

@@ -1,10 +1,11 @@
 /*
  * Feeds the home header's view pager with picture pages, starting from whatever
  * HomePictureUtils.loadTopPictures returns at construction. The adapter registers itself on the
- * event bus. On the first HeaderSuccessEvent it reloads the pictures, refreshes the page dots,
- * unregisters and notifies the pager. Because getItemPosition answers POSITION_NONE, that
- * notification recreates every page from the new list. Each page inflates an image layout and
- * shows either a bundled resource or an image loaded from its URL.
+ * event bus and stays registered until release is called. On every HeaderSuccessEvent it reloads
+ * the pictures, refreshes the page dots and notifies the pager. Each page remembers the picture it
+ * was built for, so getItemPosition keeps pages whose picture is still in the new list and only
+ * recreates the others. Each page inflates an image layout and shows either a bundled resource or
+ * an image loaded from its URL.
  */
 package com.lanbevo.patient.activity.home.adapter;
 
@@ -37,9 +38,11 @@
     private final Context context;
     private ArrayList pictures;
     private final LayoutInflater inflater;
+    private boolean registered;
 
     /**
-     * The context must be an Activity, because update casts it to one.
+     * The context must be an Activity, because update casts it to one. The adapter listens for
+     * header refreshes until release is called.
      */
     public HomePagerAdapter(CatchViewPager viewPager, Context context, LinearLayout dotsLayout) {
         this.viewPager = viewPager;
@@ -48,16 +51,28 @@
         pictures = HomePictureUtils.loadTopPictures(this.context);
         inflater = LayoutInflater.from(this.context);
         BusProvider.getBus().register(this);
+        registered = true;
     }
 
     @Subscribe
     public void update(Events.HeaderSuccessEvent headerSuccessEvent) {
         pictures = HomePictureUtils.loadTopPictures(context);
         HomePictureUtils.refreshDots(viewPager, (Activity) context, dotsLayout);
-        // Unregistering here means only the first HeaderSuccessEvent reloads the pictures; later
-        // ones reach nothing.
+        // Every HeaderSuccessEvent reloads the pictures; getItemPosition keeps pages whose picture
+        // survives, so only pages showing a new picture are rebuilt.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops listening for header refreshes. The owner calls this when the header goes away, since
+     * the adapter otherwise stays registered on the bus. Calling it more than once does nothing.
+     */
+    public void release() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
         BusProvider.getBus().unregister(this);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -82,11 +97,40 @@
     }
 
     /**
-     * Pages are made again after notifyDataSetChanged, so loaded pictures replace the defaults.
+     * Called for each existing page after notifyDataSetChanged. A page whose picture appears
+     * exactly once in the reloaded list moves to that index and keeps its view; any other page is
+     * made again, so loaded pictures replace the defaults.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Object tag = ((View) object).getTag(R.id.header_image);
+        if (!(tag instanceof ListItemHomePicture)) {
+            return POSITION_NONE;
+        }
+        int index = indexOfPicture((ListItemHomePicture) tag);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    /**
+     * Returns the only index whose picture matches the given one, or -1 when none or several do.
+     */
+    private int indexOfPicture(ListItemHomePicture picture) {
+        int found = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (samePicture(picture, getPicture(i))) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static boolean samePicture(ListItemHomePicture first, ListItemHomePicture second) {
+        return first.resId == second.resId
+                && TextUtils.equals(first.imgUrl, second.imgUrl)
+                && TextUtils.equals(first.title, second.title);
     }
 
     @Override
@@ -100,6 +144,8 @@
         View imageLayout = inflater.inflate(R.layout.layout_home_main_picture_image, container, false);
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.header_image);
         ListItemHomePicture picture = getPicture(position);
+        // Keyed tag, so it cannot clash with a plain tag the image loader may set on the view
+        imageLayout.setTag(R.id.header_image, picture);
         // Pictures without a URL use a bundled resource
         if (TextUtils.isEmpty(picture.imgUrl)) {
             imageView.setImageResource(picture.resId);
